On the referral page, the ready-made invitation with the code, bonus text and download link can only leave through the share chooser. The clipboard gets the bare code alone, so someone who wants to paste the invitation into a post or an open chat has to retype it. Let users copy the full invitation too, with exactly the wording that sharing sends.

Today the invitation text exists only inside the share button's click handler, as the argument of putExtra. It is assembled there from myCode and adminConfig?.appDownloadUrl, handed to an ACTION_SEND intent, and passed to createChooser. Nothing else on the page can reach that string. The file's header says that the code can be copied to the clipboard or put into a plain-text share, and that is the gap: the clipboard route carries only the code, without the bonus line or the link that make it useful to a friend.

The obvious shortcut is a second button with its own copy of the sentence, but then the two texts can drift apart the first time someone rewords one of them. I prefer to lift the string into a value next to myCode, called inviteMessage, and let both buttons read it. Building it in the composable body rather than at tap time should make no difference to what is sent, because it depends only on the user and adminConfig parameters, and a change in either recomposes the screen. I also leave the existing copying of the bare code alone, since a friend who already has the app needs only the code.

The new button gets its own list item directly under the share button. It is an outlined one with a gold80 border and label, so the filled blue share button stays the main action. The clipboardManager is already at hand in the composable. The list grows from five items to six, so the header comment has to say so, and it should mention the invitation as well. The notes about the empty link and the fixed bonus amount move along with the string, because they describe the text and not the button.

Take a user whose id is 48213 while the config is still null. Sharing now sends a message that contains "রেফার কোড 48213" and ends in "ডাউনলোড: " with nothing after it. Afterwards sharing sends the same characters, and the new button puts those same characters on the clipboard. For a guest, myCode is empty, so both routes give the sentence with no code in it. That is how sharing already behaves, and the comment above myCode accepts it, so I do not disable the new button for guests; treating the two buttons differently would be harder to explain. The copy gives no confirmation of its own, and I note that in a comment.

A UI test should click the new button with a known user and config and compare the clipboard with the full expected sentence, then compare it with the EXTRA_TEXT of the share intent. A second case with a null config should pin the empty link part, and a third should change the config after first composition and check that the copied text carries the new link.

@@ -1,6 +1,7 @@
 /*
- * Builds the referral page as a Scaffold with a top bar over a LazyColumn of five items. The
- * user's code is the user id, which can be copied to the clipboard or put into a plain-text share.
+ * Builds the referral page as a Scaffold with a top bar over a LazyColumn of six items. The
+ * user's code is the user id, which can be copied to the clipboard on its own or inside an
+ * invitation message, and that message can also go out as a plain-text share.
  * The friend's code typed into the field is kept in remembered state and sent to onApplyCode
  * unchanged. The title, back icon, bonus card, how-it-works block, placeholder and button labels
  * are taken from ComposableSingletonsReferScreen, while the items that read user or config data
@@ -79,6 +80,9 @@
     val clipboardManager = LocalClipboardManager.current
     // A guest gets an empty code, so the copy and share buttons still work but carry no code.
     val myCode = user?.userId ?: ""
+    // The one invitation text that is both shared and copied. With no config, the link part is left
+    // empty. The bonus amount is fixed text and is not read from adminConfig.
+    val inviteMessage = "আমার রেফার কোড $myCode দিয়ে একাউন্ট খুলুন এবং ৫০৳ বোনাস নিন! ডাউনলোড: ${adminConfig?.appDownloadUrl ?: ""}"
     var codeInput by remember { mutableStateOf("") }
 
     // containerColor paints the navy background behind the list, and the padding the Scaffold
@@ -125,15 +129,11 @@
                 }
             }
             item {
-                // The share text is built at tap time from myCode and the config's download link.
-                // With no config, the link part is left empty.
                 Button(
                     onClick = {
                         val send = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
-                            // The bonus amount in this message is fixed text and is not read from
-                            // adminConfig.
-                            putExtra(Intent.EXTRA_TEXT, "আমার রেফার কোড $myCode দিয়ে একাউন্ট খুলুন এবং ৫০৳ বোনাস নিন! ডাউনলোড: ${adminConfig?.appDownloadUrl ?: ""}")
+                            putExtra(Intent.EXTRA_TEXT, inviteMessage)
                         }
                         context.startActivity(Intent.createChooser(send, null))
                     },
@@ -141,6 +141,17 @@
                     colors = ButtonDefaults.buttonColors(containerColor = ludoBlue),
                     content = ComposableSingletonsReferScreen.shareButtonContent
                 )
+            }
+            item {
+                // Copies the same text that the share button sends, for pasting by hand. No
+                // confirmation is shown afterwards.
+                OutlinedButton(
+                    onClick = { clipboardManager.setText(AnnotatedString(inviteMessage)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    border = BorderStroke(1.dp, gold80)
+                ) {
+                    Text("আমন্ত্রণ বার্তা কপি করুন", color = gold80)
+                }
             }
             item {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
